When a picture in the pop-up slider fails to download, its row stays a plain coloured area for as long as it is bound. The user gets no sign that anything went wrong, and a tap opens the link of a picture they never saw. Please mark such a row visibly and let a tap on it try the download again instead of opening the link. If that second attempt also fails, the row should go back to the plain background and a tap should open the link, so that a permanently broken picture never blocks its entry. Rows whose picture loads, or is still loading, must behave as they do today.

At present bind starts a Picasso request with the colorDefaultBackground placeholder and calls into with only binding.ivHeader. No error drawable is set and no callback is passed, so a failed request leaves the placeholder in place and nothing in the holder learns of the failure. A row that is still loading and a row that has already failed therefore look the same.

The click listener has the same blind spot. It always calls onClickImage with websiteLink, kindId and type, whatever happened to the picture. For a row that failed because of a short network drop, a tap sends the user to a link they had no picture to judge by. The only thing that gives the picture another chance is a new bind of that row. HomeActivity passes itself as the SliderDelegate, so these taps go straight to the activity.

The holder needs to know one thing at tap time, namely whether this tap should retry. I keep that as a Boolean, retryOnTap, on the holder, because the holder owns both the image view and the listener. Putting the state on SliderImage would mix a passing view condition into a data model. Widening SliderDelegate would force every implementer to deal with a matter that the row can settle alone. The constructor and setData need no change for this.

Picasso already offers both parts I need: error on the request sets a drawable for a failure, and into has an overload that takes a Callback. I extend Callback.EmptyCallback, since only onError matters here. For the sign I use the platform's ic_menu_rotate icon, which avoids adding a resource. Its appearance depends on the scale type of ivHeader, which still has to be checked on a device, because a layout that stretches its picture would stretch the icon too.

Unlimited retries would be simpler, but they would take something away. An entry whose picture address is permanently wrong can still be opened today, and with endless retries its link could be reached only while a request is running. So I offer exactly one retry per bind. loadImage takes an offerRetry argument: bind passes true and the tap passes false. The error icon is set only when offerRetry is true, and onError copies offerRetry into retryOnTap. The icon therefore appears exactly when the next tap will retry, and after a failed retry the row shows the placeholder again and opens its link.

Take an entry whose first request fails and whose second would succeed. Under the present lines the row stays in the placeholder colour and the first tap calls onClickImage. Under the new lines onError sets retryOnTap to true and the icon appears. The first tap then calls loadImage with offerRetry false, the picture arrives, and the second tap calls onClickImage with the same three fields. If the second request fails as well, retryOnTap stays false, so the second tap still reaches the delegate.

Order and recycling need care. loadImage resets retryOnTap to false before it starts the request, so a recycled holder does not carry over the failure of its previous entry, and the reset cannot overwrite a result that Picasso delivers during the into call. A late failure of the previous entry should not reach the holder either, because Picasso cancels the pending request for an ImageView when a new one targets the same view. I declare the onError parameter as nullable, because the Java interface does not promise a value and the code never reads it.

While a request is running, retryOnTap is false, so a tap opens the link just as it does now. That also holds during the retry, which means that a quick double tap on the icon starts the retry and then opens the link. I accept that, because ignoring taps during loading would change rows that work well today. The header comment says that a tap passes the fields to the SliderDelegate without any exception, so it has to describe the retry as well.

A test should pin down the sequence of taps with a recording SliderDelegate. After a first failure, one tap must produce no onClickImage call and one new request. After a second failure, the next tap must produce exactly one call with the entry's websiteLink, kindId and type. A successful first load must give one call on the first tap. A further case should bind a failed holder to another entry and check that a tap made while that picture is loading goes to the delegate with the new entry's fields.

@@ -2,7 +2,8 @@
  * Lists SliderImage entries as images in a RecyclerView, with one item_image_slider row each.
  * setData replaces the list and redraws all rows. bind loads the picture with Picasso into the
  * header image. On a tap, it passes the entry's websiteLink, kindId and type to the
- * SliderDelegate.
+ * SliderDelegate. The exception is a row whose picture failed to load: it shows a retry icon,
+ * and the next tap loads the picture once more instead.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -15,6 +16,7 @@
 import com.velbeno.mizzimaapp.data.model.SliderImage
 import com.velbeno.mizzimaapp.databinding.ItemImageSliderBinding
 import com.velbeno.mizzimaapp.delegate.SliderDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PopUpPhotoAdapter constructor(
@@ -41,6 +43,11 @@
 
         private val binding: ItemImageSliderBinding
 
+        /**
+         * True while the row shows the retry icon, so the next tap reloads the picture.
+         */
+        private var retryOnTap = false
+
         constructor(itemView: View) : super(itemView) {
             binding = ItemImageSliderBinding.bind(itemView)
         }
@@ -54,20 +61,43 @@
                 )
 
         fun bind(image: SliderImage) {
-            // The colorDefaultBackground placeholder fills the image while it downloads, so a
-            // recycled row does not keep showing its previous picture.
-            Picasso.get().load(image.image)
-                .placeholder(R.color.colorDefaultBackground)
-                .into(binding.ivHeader)
+            loadImage(image, true)
             // The listener is set on itemView, the row's root, so a tap anywhere in the row
             // counts. The three fields are passed on unchanged.
             itemView.setOnClickListener {
-                this@PopUpPhotoAdapter.listner.onClickImage(
-                    image.websiteLink,
-                    image.kindId,
-                    image.type
-                )
+                if (retryOnTap) {
+                    loadImage(image, false)
+                } else {
+                    this@PopUpPhotoAdapter.listner.onClickImage(
+                        image.websiteLink,
+                        image.kindId,
+                        image.type
+                    )
+                }
             }
+        }
+
+        /**
+         * With offerRetry set, a failed load shows the retry icon and makes the next tap reload.
+         * Without it, a failed load leaves the placeholder and the next tap opens the entry, so
+         * a permanently broken picture does not block its link.
+         */
+        private fun loadImage(image: SliderImage, offerRetry: Boolean) {
+            // Reset before the request starts, because a recycled row may still hold the
+            // failure of its previous entry.
+            retryOnTap = false
+            // The colorDefaultBackground placeholder fills the image while it downloads, so a
+            // recycled row does not keep showing its previous picture.
+            val request = Picasso.get().load(image.image)
+                .placeholder(R.color.colorDefaultBackground)
+            if (offerRetry) {
+                request.error(android.R.drawable.ic_menu_rotate)
+            }
+            request.into(binding.ivHeader, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    retryOnTap = offerRetry
+                }
+            })
         }
     }
 
